The black card screen always opens on the first level card, even when the user came to look at a particular level. Callers cannot ask it to start on a given page, so anyone wanting to show level 3 has to make the user swipe there.

The first page is also only partly set up. Its privilege grid is filled, but the required-amount text, the strip selection and the grid's member highlight stay unset until the first swipe.

The screen should accept an optional level in the launching intent, clamp values that are out of range, and show the starting page fully set up. Launches without the level should still open on the first card.

Today the pager is built in initViewPager with nine prebuilt card views, and everything that depends on the current page is done inside the anonymous listener's onPageSelected. That method sets the strip selection through setSelectPosition. It writes the required-amount text into mTvUpData, with a styled span on page 8 and a plain format from mUpDateMoney otherwise. It also calls setCurrentMember and hands the matching mPemList entry to the privilege grid. Nothing else ever calls that logic.

ViewPager does not report its first page to the listener, and the code already knows this. initView seeds the grid with mPemList.get(0) just before calling initViewPager, and a comment explains why. Only the grid is seeded, though. The text view keeps whatever the layout gives it, the strip adapter never gets setSelectPosition(0), and the grid adapter never gets setCurrentMember(0). So the first page a user sees does not match what the same page looks like after swiping away and back. That half-seeded start is the gap that makes a chosen start page awkward. Any page other than 0 would need the same hand-copied seeding, and copying the listener body a second time would invite drift.

The activity is opened elsewhere in the program with a plain open(BlackCardBelongActivity.class) from the user centre, and the test starts it the same way. Both launches carry no extras, so they must keep landing on page 0. The new behaviour has to be purely opt-in.

My plan is to move the body of onPageSelected into a private method, showLevel(int position), that does exactly what the listener did for any position. The listener then just delegates to it. With a single place that knows how to present a level, the start page can use the same path as every later swipe, and the two cannot diverge.

For choosing the start page I read an int extra from the launching intent with a default of 0. I publish the key as a public constant, EXTRA_LEVEL, because callers must use that exact name. I also add a small static createIntent(Context, int) that builds the intent with the extra already set, so callers don't have to repeat the key and the class themselves. That needs android.content.Context and android.content.Intent imported. These are the only names the change adds that other code would touch. open(Class) keeps working untouched because the default is 0.

The requested level has to be clamped. mPemList is indexed directly by position in showLevel, and so is mUpDateMoney for positions other than 8, so an unchecked 12 or -1 would throw out of get or out of the array. I clamp against mViews.size() - 1 rather than a literal 8. right() already derives the last index from mViews, and the pager's count comes from mViews too. A negative value becomes 0 and anything above the last index becomes the last index. This lives in resolveStartLevel, which runs after mViews is filled. That happens naturally inside initViewPager, after the loop.

The order inside initViewPager matters. I call mViewPager.setCurrentItem(resolveStartLevel(), false) right after setAdapter and before setOnPageChangeListener. Before the first layout, ViewPager probably records the new current item and dispatches onPageSelected only to listeners already attached. Moving before the listener exists means the jump itself goes unreported. Then I call showLevel exactly once, explicitly, which avoids depending on that dispatch detail and avoids a double update. The false argument skips the smooth scroll, so the screen does not visibly slide from card 0 to the target on open.

I make the explicit showLevel(mViewPager.getCurrentItem()) call at the end of initView, after both recycler views have their layout managers and adapters. The adapters would accept data before being attached, but calling it last keeps the start state applied once everything is wired. Reading getCurrentItem() instead of recomputing the extra means the clamped value is the only source of truth. This replaces the old grid seed and its comment, which would otherwise be both redundant and misleading.

Some comments become wrong and need mending. The field comment on mUpDateMoney says page 8 builds its own text in onPageSelected, and that now happens in showLevel. The header comment says the listener updates strip, text and grid, which now happens through showLevel, and it should mention the optional start level. The class Javadoc should state that the start page can be chosen. The comment on MyPagerAdapter.getCount still holds as written.

A concrete default launch: today onCreate finishes with the grid showing ["敬请期待"], the strip with no selection set by this screen, and mTvUpData untouched. Under the new lines resolveStartLevel returns 0 and setCurrentItem(0, false) changes nothing. showLevel(0) then sets the strip selection to 0, writes "获取该等级要求礼包业绩0", calls setCurrentMember(0) and shows ["敬请期待"]. The only visible difference is that the first page's text and highlights are now present from the start, which the task asks for.

With an extra of 3, the pager opens on card 3. mTvUpData reads "获取该等级要求礼包业绩2万", and the grid shows the four entries 推广特权, 会员折扣, 生态分红, 开店特权 in one row of the five-column grid. With an extra of 12, the level clamps to 8, so the pager opens on the last card. mTvUpData gets the spannable "获取该等级要求礼包业绩∞" with the tvBlackCard14 span over only the final character, and the grid shows ["神秘特权"]. At that point right() returns early because the current item equals mViews.size() - 1. An extra of -1 behaves like the default.

After a configuration change, ViewPager probably restores its own saved position once the adapter is set again and reports it to the listener, which now calls showLevel. The restored page would then override the intent's start level, which is the right outcome for a user who already swiped. This still has to be checked against the support library version in use, but nothing in the change fights it.

A test should pin the default path. Started without extras, the current item is 0 and mTvUpData reads "获取该等级要求礼包业绩0". A launch built with createIntent and level 3 should have current item 3 and text ending in "2万". Out-of-range levels such as 12 and -1 should land on 8 and 0 without throwing, with the page 8 text ending in "∞". Swiping from the start page should still update the text as before, since the listener now goes through the same method.

@@ -2,11 +2,15 @@
  * Shows membership level cards in a swipeable pager, with a horizontal strip and a five-column
  * privilege grid kept in step with the current page. onCreate binds the views, then initView fills
  * the privilege lists and calls initViewPager. The pager's page-change listener updates the strip
- * selection, the required-amount text and the grid from the same position. The arrow images and
+ * selection, the required-amount text and the grid from the same position, through showLevel. The
+ * launching intent may name a level to open on; it is clamped to the pages that exist, and its
+ * state is applied directly because the pager does not report its first page. The arrow images and
  * the side areas step the pager by one page and stop at either end.
  */
 package com.valvitor.feiteng.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -44,9 +48,25 @@
 /**
  * Shows nine membership level cards in a pager. Each page index selects an amount in mUpDateMoney
  * and a privilege list in mPemList, so both must keep nine entries, matching the nine pages built
- * in initViewPager.
+ * in initViewPager. The page shown first can be chosen with EXTRA_LEVEL; without it the first card
+ * is shown.
  */
 public class BlackCardBelongActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the level page to open on, from 0 to 8. Values outside that range
+     * are clamped to the nearest page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    /**
+     * Builds an intent that opens this screen on the given level page.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, BlackCardBelongActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -68,7 +88,7 @@
     private BlackCardRoundAdadapter mBlackCardRoundAdadapter = new BlackCardRoundAdadapter();
     private ArrayList<View> mViews;
     /**
-     * Entry 8 is never read, because page 8 builds its own styled text in onPageSelected.
+     * Entry 8 is never read, because page 8 builds its own styled text in showLevel.
      */
     private String[] mUpDateMoney = {"0", "500", "5000", "2万", "7万", "20万", "100万", "500万", "∞"};
     private BlackCardVipAdapter mBlackCardVipAdapter = new BlackCardVipAdapter();
@@ -102,9 +122,6 @@
         mPemList.add(Arrays.asList("推广特权", "会员折扣", "生态分红", "开店特权", "礼包特权"));
         mPemList.add(Arrays.asList("神秘特权"));
 
-        // ViewPager does not report its first page through onPageSelected, so the grid is seeded
-        // here with page 0's list.
-        mBlackCardVipAdapter.setNewData(mPemList.get(0));
         initViewPager();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -114,6 +131,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         mRecyclerViewVip.setLayoutManager(gridLayoutManager);
         mRecyclerViewVip.setAdapter(mBlackCardVipAdapter);
+        // ViewPager does not report its first page through onPageSelected, so the start page's
+        // text, strip selection and grid are applied here once every list is wired up.
+        showLevel(mViewPager.getCurrentItem());
     }
 
 
@@ -140,6 +160,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(true, new AlphaPageTransformer(new ScaleInTransformer()));
         mViewPager.setAdapter(new MyPagerAdapter());
+        // Move to the requested level before the listener is attached, so the move itself is not
+        // reported; initView applies the start page's state once, without animation.
+        mViewPager.setCurrentItem(resolveStartLevel(), false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,22 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBlackCardRoundAdadapter.setSelectPosition(position);
-                // The last page gets a span instead of a plain format so that only its trailing ∞
-                // takes the tvBlackCard14 style.
-                if (position == 8) {
-                    String text = "获取该等级要求礼包业绩∞";
-                    SpannableString spannableString = new SpannableString(text);
-                    TextAppearanceSpan span = new TextAppearanceSpan(BlackCardBelongActivity.this, R.style.tvBlackCard14);
-                    // The span covers just the final character, from length - 1 to length.
-                    spannableString.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvUpData.setText(spannableString);
-                } else {
-                    // For example, position 3 shows the requirement text followed by "2万".
-                    mTvUpData.setText(String.format("获取该等级要求礼包业绩%s", mUpDateMoney[position]));
-                }
-                mBlackCardVipAdapter.setCurrentMember(position);
-                mBlackCardVipAdapter.setNewData(mPemList.get(position));
+                showLevel(position);
             }
 
             @Override
@@ -171,6 +179,44 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the strip selection, the required-amount text and the privilege grid in line with the
+     * given page. Used both for the start page and for every page change.
+     */
+    private void showLevel(int position) {
+        mBlackCardRoundAdadapter.setSelectPosition(position);
+        // The last page gets a span instead of a plain format so that only its trailing ∞
+        // takes the tvBlackCard14 style.
+        if (position == 8) {
+            String text = "获取该等级要求礼包业绩∞";
+            SpannableString spannableString = new SpannableString(text);
+            TextAppearanceSpan span = new TextAppearanceSpan(BlackCardBelongActivity.this, R.style.tvBlackCard14);
+            // The span covers just the final character, from length - 1 to length.
+            spannableString.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvUpData.setText(spannableString);
+        } else {
+            // For example, position 3 shows the requirement text followed by "2万".
+            mTvUpData.setText(String.format("获取该等级要求礼包业绩%s", mUpDateMoney[position]));
+        }
+        mBlackCardVipAdapter.setCurrentMember(position);
+        mBlackCardVipAdapter.setNewData(mPemList.get(position));
+    }
+
+    /**
+     * Reads EXTRA_LEVEL from the launching intent, defaulting to the first page, and clamps it to
+     * the pages in mViews so it stays a valid index into mPemList and mUpDateMoney.
+     */
+    private int resolveStartLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > mViews.size() - 1) {
+            return mViews.size() - 1;
+        }
+        return level;
     }
 
 
